Downloading an image to a file gives no sign of how far along it is. The caller only learns the outcome at the end, so a screen saving a large picture over a slow connection cannot show a progress bar or percentage. Let callers that want it follow the download as a percentage while it runs. Callers that do not ask for progress should see no difference.

downloadImg sets the save path on a RequestParams and hands xUtils a Callback.CommonCallback<File>. That callback type covers the outcome, cancellation and finishing, but has nothing for the time in between. The byte counts that xUtils has during the transfer therefore never reach this class, and the BaseCallBack passed in has nothing to report until the download is over. For a full-size image on a slow link, that leaves the user with no way to tell a slow download from a stalled one.

xUtils already offers what is needed: Callback.ProgressCallback extends CommonCallback with onWaiting, onStarted and onLoading, the last carrying total, current and a downloading flag. Passing that type to the same x.http().get call keeps the request and the existing result handlers as they are. I don't want to add a progress method to BaseCallBack, because it is probably implemented in many places that have nothing to do with downloads, and each of them could be forced to change. A small listener interface next to downloadImg keeps the concern local. ImageDetailFragment calls the three-argument form with an anonymous BaseCallBack<File>, so that signature stays and passes a null listener to a four-argument form that does the work.

I report a whole percentage and not raw byte counts, since a progress bar or label needs exactly that and every caller would otherwise repeat the division. The arithmetic stays in long until the final cast, so multiplying current by 100 does not overflow for any realistic image size. The awkward case is a server that does not announce a length: total may then be zero or negative, and a percentage would be meaningless or a division by zero. In that case I skip the report, and the listener's comment says so, so a caller knows to keep an indeterminate indicator until the first value arrives. onWaiting and onStarted have to be implemented but carry no percentage, so they stay empty.

Take a 2048-byte image with 512 bytes received. At present nothing is told to the caller at that point; with a listener, onLoading gives 512 * 100 / 2048, so onProgress receives 25. With total at -1 and the same 512 bytes, the total > 0 check fails and the listener hears nothing, while the result still arrives through baseCallBack. With a null listener, the first case is silent too, exactly as today.

A test should pin down those values: 25 for 512 of 2048, 100 when current equals total, and no call for a total of 0 or -1. It should also check that the three-argument form still delivers its result without a listener. Callers should treat onSuccess, not a value of 100, as the sign that the file is ready, because the updates are probably throttled by xUtils and the last one need not land on 100. I leave that as a remark on the interface so that nobody closes a dialog on the percentage alone.

@@ -122,12 +122,28 @@
      * 下载图片
      */
     public static void downloadImg(String imgUrl, String savePath, final BaseCallBack baseCallBack) {
+        downloadImg(imgUrl, savePath, baseCallBack, null);
+    }
+
+    /**
+     * Receives the download progress as a whole percentage. It is not called while the total size
+     * is unknown, and 100 is not guaranteed to arrive: completion is reported by the BaseCallBack.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 下载图片，并回调下载进度。progressListener may be null.
+     */
+    public static void downloadImg(String imgUrl, String savePath, final BaseCallBack baseCallBack,
+                                   final DownloadProgressListener progressListener) {
         Logger.i("下载图片：" + imgUrl);
         RequestParams requestParams = new RequestParams(imgUrl);
         requestParams.setSaveFilePath(savePath);
         // The image is saved to savePath through an xUtils GET, and onSuccess receives the saved
         // File.
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -147,6 +163,22 @@
                 }
             }
 
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known total there is no percentage to report.
+                if (progressListener != null && isDownloading && total > 0) {
+                    progressListener.onProgress((int) (current * 100 / total));
+                }
+            }
+
             // Cancellation calls neither onSuccess nor onFailure.
             @Override
             public void onCancelled(CancelledException cex) {
